Reading time in the comic reader is only counted in whole uninterrupted minutes. Each start throws away whatever part of a minute was read before the last stop, and the first tick after a start never counts. A reader who pauses often, opening a menu or leaving the app briefly, can read for several minutes and still get no credit. That reader then misses the two-minute reading task, the collection hint and the reading reward. Reading time should add up across pauses to the second. Restarting while already started should neither lose time nor double the counting.

Today the helper counts reading time with a TimeCount countdown built with a one-minute interval, `minCountTime * 60 * 1000`. `startReadTime` sets `isStartRead` and `isFirst` and starts the countdown. `onTick` does nothing the first time, because it only clears `isFirst`. On every later tick it adds `minCountTime` to `useTime`. For a user with a `userBean` the same tick also drives `getOperationActExtractApi`, fires READ_MINUTE when `useTime % minTaskCountTime == 0`, and shows the collection hint at `useTime` 1. `stopReadTime` clears `isStartRead` and cancels the timer. Nothing remembers how far into the current minute the reader was.

That is where the time goes missing. The countdown probably ticks once right away when started, which is why `isFirst` exists to swallow that tick. After that, a minute only counts if the reader stays for a full interval without a stop. Every stop drops the partial minute, and every start begins a fresh minute from zero. The reader activity probably stops and restarts the helper whenever the reading view loses focus. Anyone who reads in short spells is therefore credited far less than they read. The reward check in `getOperationActExtractApi` compares `getReadTime()` against `OperationActHelper.OPERATE_READ_MINUTES_LIMIT`, and the READ_MINUTE task needs `useTime` to reach even values. Lost minutes cost the user those triggers directly.

Take a reader who reads 40 seconds, pauses, and reads 40 seconds more. Under the present lines the first spell gets the immediate tick, which is skipped, and no second tick before the stop, so nothing is added. The second spell is the same. `getReadTime()` returns 0 after 80 seconds of reading. Under the new lines the first spell leaves 40000 ms pending. The second spell brings it to 80000 ms, so a tick counts one minute and 20000 ms stay pending. `useTime` becomes 1, and a logged-in reader sees the collection hint.

A second example is a 100-second spell, a stop, then 30 seconds. Today the tick at 60 seconds gives `useTime` 1, and the remaining 40 seconds and the whole 30-second spell are lost, so the total stays 1. With the change the tick near 60 seconds counts the first minute and the stop leaves 40000 ms pending. About 20 seconds into the next spell a tick finds 60000 ms and counts the second minute. `useTime` becomes 2, and READ_MINUTE fires because 2 is a multiple of `minTaskCountTime`.

The fix keeps the time read, not just a tick count. I keep a `pendingReadMillis` total of reading time not yet turned into a whole minute, and a `segmentStartMillis` for when the running spell was last folded in. Both are measured with `SystemClock.elapsedRealtime()`, which is monotonic, unlike the wall-clock `System.currentTimeMillis()`. That wall-clock value stays only as the very long countdown length. A small `settleRunningSpell` adds the time since `segmentStartMillis` into the pending total and moves the start to now. `startReadTime` records the start of a spell. `stopReadTime` settles the spell before cancelling, so its time survives the stop. Each tick settles and then counts every whole minute held in the pending total, one minute at a time.

Counting one minute at a time inside a loop matters for the existing triggers. If the main thread is busy and a tick comes late, two minutes may be waiting at once. Adding them separately means `useTime % minTaskCountTime == 0` and `useTime >= 1&&useTime < 2` are still checked at every value `useTime` passes through. The READ_MINUTE task and the one-time hint behave exactly as before: at minutes 2, 4, 6 and at minute 1. The per-minute user logic stays inside `if (userBean != null)`, so without a user only `useTime` grows, as the old `else if (isStartRead)` branch did.

There is also the question of when a minute counts once time carries over. If the countdown kept ticking once a minute from each start, a minute completed by carried time would only be seen up to a minute late. So the tick interval becomes a fraction of a minute, set by a `tickCountPerMinute` of 6, which gives a tick every 10 seconds. `getMinuteMillis` and `getTickIntervalMillis` derive both values from `minCountTime`, so changing that granularity still works. I considered a Handler posting a delayed message for exactly the remaining part of the minute. The file already relies on CountDownTimer, though, and a 10-second check that does a subtraction and a comparison costs nothing worth avoiding. Exact scheduling would need more bookkeeping for no real gain.

I also considered counting whole minutes inside `stopReadTime` itself. I decided against it. A stop is probably triggered while the activity is pausing, and firing tasks, a reward request and a hint dialog at that moment is the wrong time. Instead the pending time is kept, and the next tick after the following start counts any minute it holds. Since the countdown probably ticks immediately on start, that happens right away. The cost is that `getReadTime()` can lag the true minutes by up to one tick interval while started, and after a stop until a tick following the next start. The reader activity compares `getReadTime() > 2` around its stop, and that remains a comparison in minutes, as today.

With carried time, `isFirst` loses its purpose. The immediate tick after a start now simply settles a spell of nearly zero length and counts nothing unless a whole minute was already pending. So the field and both branches that read it go away, and its comment with them. The `onTick` guard on a missing or finishing `context` stays first. A tick while `isStartRead` is false now returns early instead of falling through both branches. The outcome is the same as before: nothing is counted.

`startReadTime` has another weakness worth closing here. It calls `codeTime.start()` on a timer that may already be running, and its comment says start restarts the countdown. CountDownTimer's start probably does not remove a tick already queued, so a second start without a stop could leave two chains of ticks running. With time now measured rather than ticked, that would not double the count, but it wastes work. If `isStartRead` is already true, I settle the running spell first so its time is kept. Then I cancel and start the timer once. The old `startReadTime` and `stopReadTime` had identical branches for the user and no-user cases, and the comment in `startReadTime` already said both branches do the same. They collapse into a single path, and the comment is reworded to match.

Edge cases. Time spent stopped is never counted, because `segmentStartMillis` is reset to 0 on stop and the settle step only adds time when the start is positive and earlier than now. The countdown length is unchanged, so while started the ticks keep coming. `onFinish` is untouched. `executeReadComicNumTask` and the reward callback logic are unaffected. The public methods keep their names and meanings, so the constructor call, `executeReadComicNumTask`, `startReadTime`, `stopReadTime` and `getReadTime` still do what callers expect.

The class header comment says the countdown ticks once a minute and that each counted tick raises `useTime`. That is no longer true, so it is reworded to describe ticks several times a minute and time kept in milliseconds across stops. The constructor comment about ticks coming once a minute changes the same way.

A test should drive `SystemClock` through a controllable clock, or run on Robolectric with a paused looper. It should pin these down. Two 40-second spells give `useTime` 1 with 20 seconds pending. A 100-second spell, a stop and a 30-second spell give `useTime` 2 and exactly one READ_MINUTE call. A late tick that finds 130 seconds pending at once gives `useTime` 2 and still shows the hint once. Calling `startReadTime` twice without a stop loses no time and counts no minute twice. Time spent between a stop and the next start never reaches `useTime`.

@@ -1,14 +1,16 @@
 /*
  * Counts reading minutes for one comic in a ReadActivity and turns them into task and activity
- * triggers. A TimeCount countdown ticks once a minute between startReadTime and stopReadTime, and
- * each counted tick raises useTime. For a logged-in user a tick also fires the READ_MINUTE task
- * every two minutes, shows the collection hint after the first minute, and may request the
+ * triggers. A TimeCount countdown ticks several times a minute between startReadTime and
+ * stopReadTime. Reading time is kept in milliseconds across stops and restarts, and each whole
+ * minute of it raises useTime. For a logged-in user a counted minute also fires the READ_MINUTE
+ * task every two minutes, shows the collection hint after the first minute, and may request the
  * activity reward once the minute limit is reached. executeReadComicNumTask separately fires the
  * chapter and comic read tasks once per chapter id.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.log.AppLogger;
@@ -38,9 +40,15 @@
     private String Tcomicid;
     private boolean isStartRead; //是否开始阅读
     /**
-     * Set on each start so that the first tick after it adds no time.
-     */
-    private boolean isFirst;
+     * Reading time in milliseconds that has not yet made up a whole counted minute. It survives
+     * stopReadTime and startReadTime, so short reading spells add up instead of being dropped.
+     */
+    private long pendingReadMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running spell was last folded into
+     * pendingReadMillis, or 0 while stopped.
+     */
+    private long segmentStartMillis;
     private boolean isExecuteRead;//是否执行完成阅读作品任务
     /**
      * True while a reward request is in flight; it blocks another request until the callback runs.
@@ -54,6 +62,7 @@
 
     private int minCountTime = 1;//粒度为一分钟
     private int minTaskCountTime = 2;//粒度为x分钟再上报一次
+    private int tickCountPerMinute = 6;//每分钟检查次数
 
 
     public ReadNewTaskTimeHelper(ReadActivity context, String comicid) {
@@ -65,8 +74,8 @@
         isHasChristmasLottery = OperationActHelper.isAbleJoinAct("read",Tcomicid);
         useTime = 0;
         // The countdown length is the current epoch time in milliseconds, so while started the
-        // ticks keep coming once a minute.
-        codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
+        // ticks keep coming every getTickIntervalMillis().
+        codeTime = new TimeCount(System.currentTimeMillis(), getTickIntervalMillis());
 
     }
 
@@ -85,37 +94,52 @@
 
     public void startReadTime() {
         AppLogger.log("dev","startReadTimeuseTime="+useTime);
+        // A start while already started keeps the time read so far and restarts the countdown
+        // once, so no reading is lost and no second chain of ticks begins.
+        if (isStartRead) {
+            settleRunningSpell();
+        }
         isStartRead = true;
-        isFirst = true;
-        // Reuses the existing timer, whose start restarts its countdown, or creates one if
-        // missing; both branches do the same with or without a user.
-        if (userBean != null) {
-            if (codeTime != null) {
-                codeTime.start();
-            } else {
-                codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
-                codeTime.start();
-            }
-        } else {
-            if (codeTime != null) {
-                codeTime.start();
-            } else {
-                codeTime = new TimeCount(System.currentTimeMillis(), minCountTime * 60 * 1000);
-                codeTime.start();
-            }
-        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        // Reuses the existing timer or creates one if missing, the same with or without a user.
+        if (codeTime == null) {
+            codeTime = new TimeCount(System.currentTimeMillis(), getTickIntervalMillis());
+        }
+        codeTime.cancel();
+        codeTime.start();
     }
 
     public void stopReadTime() {
         AppLogger.log("dev","stopReadTimeuseTime="+useTime);
+        // Keeps the time of the spell that ends here; a minute it completes is counted by the
+        // next tick after the following start.
+        if (isStartRead) {
+            settleRunningSpell();
+        }
         isStartRead = false;
-        if (userBean != null && codeTime != null) {
+        segmentStartMillis = 0;
+        if (codeTime != null) {
             codeTime.cancel();
-        } else {
-            if (codeTime != null) {
-                codeTime.cancel();
-            }
-        }
+        }
+    }
+
+    private long getMinuteMillis() {
+        return minCountTime * 60 * 1000L;
+    }
+
+    private long getTickIntervalMillis() {
+        return getMinuteMillis() / tickCountPerMinute;
+    }
+
+    /**
+     * Folds the time since segmentStartMillis into pendingReadMillis and starts a new spell now.
+     */
+    private void settleRunningSpell() {
+        long now = SystemClock.elapsedRealtime();
+        if (segmentStartMillis > 0 && now > segmentStartMillis) {
+            pendingReadMillis += now - segmentStartMillis;
+        }
+        segmentStartMillis = now;
     }
 
     public int getReadTime(){
@@ -169,11 +193,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (null == context || context.isFinishing()) return;
-            // With a user, a counted tick also drives the reward request, the two-minute task and
-            // the hint; without one only useTime grows.
-            if (isStartRead && userBean != null) {
-                if (!isFirst) {
-                    useTime = useTime + minCountTime;
+            if (!isStartRead) return;
+            // Folds the running spell into pendingReadMillis and counts every whole minute it now
+            // holds, one at a time. With a user, a counted minute also drives the reward request,
+            // the two-minute task and the hint; without one only useTime grows.
+            settleRunningSpell();
+            long minuteMillis = getMinuteMillis();
+            while (pendingReadMillis >= minuteMillis) {
+                pendingReadMillis -= minuteMillis;
+                useTime = useTime + minCountTime;
+                if (userBean != null) {
 
                     //上报圣诞节宝箱
                     getOperationActExtractApi();
@@ -189,19 +218,6 @@
                     if (useTime >= 1&&useTime < 2) {//阅读满一分钟时显示收藏提示
                         context.getController().showCollectionHint();
                     }
-
-                }
-                else {
-                    isFirst = false;
-                }
-
-
-
-            } else if (isStartRead) {
-                if (!isFirst) {
-                    useTime = useTime + minCountTime;
-                } else {
-                    isFirst = false;
                 }
             }
 
